When the integrated payment dialog runs its content again, there is no direct way to learn whether it is still wired to the same flows and callbacks as before. A swapped flow means the screen reads from somewhere else, and a swapped callback means a button reaches a different handler, yet both look like an ordinary rerun. Given two restart scopes of the dialog content, we want to find out by name which flows differ and, separately, which callbacks differ. The comments should make clear that all of these are held by instance. Existing construction and rerun behaviour must stay as they are.

This class is the restart scope of the payment dialog's content. It holds the arguments of one updateContent call in final fields, and invoke hands them back with a new composer. Among them are five flows, referenceInput, receiptDetails, refundDetails, errorMessage and showRefundOptions, and three callbacks, onCancel, onManualCompletion and onContinue. For these eight it is the instance that matters. A flow is a source the content keeps reading, and a callback is the handler a button ends up calling. IntegratedPaymentDialog builds one of these scopes as its update block, so probably each composed pass of the content leaves a fresh scope behind.

The trouble is that two such scopes are hard to compare. Suppose the first pass captures flow A as referenceInput and a later pass captures flow B, because some caller creates the flow again rather than keeping it. Text written to A is then no longer what the content reads. Nothing here signals that. The fields are public, so a determined reader can compare them one at a time, but has to know which fields to compare and that the comparison must be by reference. The types do not help either, since the flows are raw MutableStateFlow fields and the callbacks raw Function0 fields, each kind interchangeable to the compiler.

The existing comment about instances adds to the confusion. It speaks of the flows in general but sits on refundDetails, after two other flows have already been declared, so it reads as if that one field were special. I move it to the first flow and have it mention showRefundOptions, which is declared apart from the other four. The callbacks carry no such remark at all, so I give them one that says a restarted pass calls the handlers of the pass that built the scope.

For the comparison I add two methods, flowsReplacedSince and callbacksReplacedSince. Each takes an earlier scope and returns the names of the fields that hold a different instance, in the order they are captured. I keep them apart because the answers mean different things. A replaced flow changes what the content displays and where input goes. A replaced callback is often harmless, for instance when a caller writes a new capturing lambda on each pass, and mixing such names into the flow result would bury the case that deserves attention.

I compare with != rather than equals. For the callbacks this is a real choice: two bound references to the same method can be equal and still be separate objects, and the question here is whether the object was replaced. For the flows it matches the promise in the comment, which is about the same instance being held. Looking at the values inside the flows would answer another question entirely. A flow whose value moves from empty text to a typed reference is doing its job, and it must not be named.

With the first pass holding flow A as referenceInput and the second holding flow B, all else shared, the present class offers only the two field reads and leaves the rest to the reader. With the new methods, second.flowsReplacedSince(first) gives a list containing just "referenceInput", and second.callbacksReplacedSince(first) gives an empty list. If instead the flows are shared but onCancel and onContinue are new lambdas, the flow list is empty and the callback list is "onCancel" followed by "onContinue".

I leave the other captured arguments out on purpose. The amount, the status and the flags are plain inputs for which a different value is the normal way the dialog moves forward, and they can be read straight from the fields. The changed mask is not an argument of the content at all but a description of the call, so two scopes may differ there without any wiring having moved. Comparing a scope with itself gives empty lists. Comparing scopes of two separate dialogs is allowed and will probably name most of the fields, which is a truthful answer even if not a very useful one.

Nothing a caller passes today has to change. The constructor keeps its parameters, the fields keep their names and types, and invoke is not involved, so a rerun forwards exactly what it forwards now. The new methods only read final fields and build a fresh list per call, so they can be used from a debugger, a test or a temporary check in the dialog without affecting composition. The only new dependency is ArrayList from the standard library.

A test should pin down four things: scopes sharing all eight instances give two empty lists, replacing a single flow names only that flow, emitting a new value into a shared flow names nothing, and two callbacks that are equal but separate objects are still named. It should also replace each of the eight in turn, because the likeliest slip in this kind of code is a name paired with the wrong field. A case with several replacements at once can fix the order of the names.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of IntegratedPaymentDialog.updateContent plus the caller's changed
  * flags, so the Compose runtime can call the dialog content again as a function of a composer and
- * an int. invoke forwards the stored values with the new composer.
+ * an int. invoke forwards the stored values with the new composer. Two of these lambdas can also be
+ * compared, to find out which flows or callbacks were replaced between two passes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.dorlelia.pos.fragments.checkoutV2.covapay.IntegratedPaymentDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,17 +30,22 @@
     public final BigDecimal amount;
     public final boolean isRefund;
     public final CovaPayStatus currentStatus;
+    /**
+     * The flows, these four and showRefundOptions below, are held as the same instances the caller
+     * passed, so a restarted pass reads their current values rather than values fixed when this
+     * lambda was built. See flowsReplacedSince for telling whether a later pass got other ones.
+     */
     public final MutableStateFlow referenceInput;
     public final MutableStateFlow receiptDetails;
-    /**
-     * The flows are held as the same instances the caller passed, so a restarted pass reads their
-     * current values rather than values fixed when this lambda was built.
-     */
     public final MutableStateFlow refundDetails;
     public final MutableStateFlow errorMessage;
     public final boolean isBreeoOrTfiIntegration;
     public final MutableStateFlow showRefundOptions;
     public final List paymentMethodNames;
+    /**
+     * The three callbacks are held by instance too, so a restarted pass calls the handlers of the
+     * pass that built this lambda. See callbacksReplacedSince.
+     */
     public final Function0 onCancel;
     public final Function0 onManualCompletion;
     public final Function0 onContinue;
@@ -84,4 +91,40 @@
         // Function2 must hand a value back to Kotlin callers, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the flows that this scope holds as a different instance than the earlier scope does, in
+     * the order they are captured. A flow named here means the content now reads another source, so
+     * what is written to the earlier flow no longer reaches it. A new value inside the same flow
+     * does not count. The list is empty when every flow is shared.
+     */
+    public List<String> flowsReplacedSince(RecomposeContentLambda earlier) {
+        List<String> replaced = new ArrayList<>();
+        addIfReplaced(replaced, "referenceInput", earlier.referenceInput, referenceInput);
+        addIfReplaced(replaced, "receiptDetails", earlier.receiptDetails, receiptDetails);
+        addIfReplaced(replaced, "refundDetails", earlier.refundDetails, refundDetails);
+        addIfReplaced(replaced, "errorMessage", earlier.errorMessage, errorMessage);
+        addIfReplaced(replaced, "showRefundOptions", earlier.showRefundOptions, showRefundOptions);
+        return replaced;
+    }
+
+    /**
+     * Names the callbacks that this scope holds as a different instance than the earlier scope does,
+     * in the order they are captured. This is kept apart from the flows because a caller that writes
+     * a new lambda on each pass replaces its callbacks without changing what the content shows.
+     */
+    public List<String> callbacksReplacedSince(RecomposeContentLambda earlier) {
+        List<String> replaced = new ArrayList<>();
+        addIfReplaced(replaced, "onCancel", earlier.onCancel, onCancel);
+        addIfReplaced(replaced, "onManualCompletion", earlier.onManualCompletion, onManualCompletion);
+        addIfReplaced(replaced, "onContinue", earlier.onContinue, onContinue);
+        return replaced;
+    }
+
+    private static void addIfReplaced(List<String> replaced, String name, Object before, Object after) {
+        // Compares by identity, because separate function references can be equal to each other.
+        if (before != after) {
+            replaced.add(name);
+        }
+    }
 }
